The doctor picker only knows two row states, checked or unchecked, and any row tap is reported to the caller. When the picker is used to add doctors to something that already has members, such as a group, the existing members show as unchecked. A tap on one of them can toggle it off or add it twice. The picker needs a way to mark some doctors as already chosen and locked. Those rows should show as checked, look disabled, and not react to taps. Every other row should behave exactly as today.

Today the checked state of a row has one source. In the doctor view holder's setValue, isSelected is simply selectMap.containsKey(data.getDoctorOpenId()). That flag picks between the two checkbox icon strings and sets the checkbox's selected flag. The map is replaced wholesale by setSelectMembers, which then calls adapter.notifyDataSetChanged so every row rebinds. The click listener installed at the end of setValue forwards the DoctorInfo to onItemClickListener whenever one is set. There is no branch for a row the user is not allowed to change.

The result is that the list cannot express "already in, cannot be removed". A screen that opens the picker to extend an existing set has two bad options. It can put the existing members into the map it passes to setSelectMembers. Then they look checked, but a tap still reaches the listener, and the caller has to remember to ignore it or the user can uncheck someone who should stay. Or it can leave them out of the map. Then they look like ordinary unchecked doctors and can be picked a second time. Both push a rule about presentation into every caller, while the list itself is the place that draws the checkbox and owns the click.

I want a second, independent set of doctor open ids that the list treats as fixed. It is keyed the same way as selectMap, so matching in setValue stays a lookup by getDoctorOpenId. A fixed row counts as checked whether or not the caller also has it in selectMap. Its checkbox is disabled so the row looks different from a normal checked one, and its click is swallowed before the listener sees it. The set is a HashSet of strings because the list only needs membership, not the DoctorInfo objects that selectMap keeps.

I considered folding this into setSelectMembers, for example with a second map argument or a flag inside DoctorInfo. The generated binding calls setSelectMembers with a single LinkedHashMap on both list instances. Changing that signature would break those calls. A flag on the response model would also mean mutating server data to carry view state. A separate setter keeps the existing call sites untouched and lets screens that never lock anyone behave exactly as they do now, since an empty set matches nothing. The setter follows setSelectMembers. It clears, copies the given collection and calls notifyDataSetChanged. It does not rebuild the row list, because which rows exist has not changed, only how they render. It takes a Collection rather than a Set so callers can pass the open ids in whatever shape they already hold them. Null is accepted and means "nothing fixed", the same as an empty collection. That way a screen can reset the state without building an empty set.

I also add a small query, isFixedMember, so a caller that keeps its own selection map can check whether an id is locked before it counts or submits it. It is cheap, it answers from the same set the rows use, and it saves callers from keeping a parallel copy of the fixed ids.

In setValue the open id is read once into a local. isFixed is fixedIds.contains(openId), and isSelected becomes isFixed || selectMap.containsKey(openId). The icon text and setSelected keep using isSelected as before. After them, checkbox.setEnabled(!isFixed) marks the locked state. The enabled flag has to be set on every bind, not only for fixed rows, because the holders are recycled. A holder that showed a fixed doctor and is then reused for a normal one has to be re-enabled. The same applies to the click path. Every bind installs a fresh listener that captures the current isFixed, so a recycled holder never keeps a stale decision. Inside the lambda, a fixed row returns early, before the onItemClickListener null check.

I keep the listener installed even for fixed rows rather than clearing it. Calling setOnClickListener(null) would leave the view clickable, and the next bind would have to undo it. One early return inside the single listener is simpler and cannot drift. Whether a disabled IconFontTextView actually dims depends on its text colour state list in the layout. That probably needs a check against the row's styling, but the early return does not depend on it.

Take the example of selectMap holding doctor A, fixedIds holding doctor B, and a third doctor C in neither. Today A shows the selected icon and B and C show the unselected one, and tapping any of the three calls onItemClick. With the new code, A looks and behaves as before. B shows the selected icon with a disabled checkbox, and a tap on it does nothing. C is unchanged. If the caller also puts B into selectMap, B still renders checked and still ignores taps, because the fixed set wins. When nothing is fixed, isFixed is false for every row. isSelected then reduces to the old map lookup, the checkbox stays enabled and the listener path is the old one. Existing screens see no difference.

A few things stay deliberately outside this change. refresh and the section logic do not look at fixedIds, so fixed doctors appear in whichever sections they already appear in, including both the common and the full list if they are in both. Those sections are the ones headed by the 常用 and 全部 dividers, and both copies render locked. The filter setters still only store their values. The divider rows are not touched. The comments need mending in three places: the class header, which says row clicks are only reported to the listener, the comment above the checked state, and the one above the click listener. Each now has to mention fixed doctors.

A test should pin down these cases. A row whose open id is in the fixed set binds with the selected icon text, setSelected(true) and a disabled checkbox, even when the select map is empty. Performing a click on that row does not invoke the listener. After setFixedMembers(null) the same row binds by the map alone and its click reaches the listener again. A holder rebound from a fixed doctor to an ordinary one must come back enabled and reporting clicks. isFixedMember should report true for a fixed id and false for a null id or one that was never added.

@@ -3,7 +3,9 @@
  * keyed by model class. setList and setCommonList copy their input and call refresh. refresh
  * builds sections when no filter is set, and a flat list otherwise. The filter setters only store
  * values, so they take effect on the next setList or setCommonList. setSelectMembers replaces the
- * checked set, and row clicks are only reported to OnItemClickListener.
+ * checked set, and row clicks are only reported to OnItemClickListener. setFixedMembers marks
+ * doctors that are already chosen and locked: they render checked with a disabled checkbox and
+ * their clicks are not reported.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.common.widget;
 
@@ -33,10 +35,13 @@
 import com.dornemex.mobile.healthmanagement.widget.list.QuickMultiViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DoctorSelectListView extends RecyclerView {
 
@@ -54,6 +59,12 @@
      * Keys are doctor open ids, matched against getDoctorOpenId when a row binds.
      */
     private Map<String, DoctorInfo> selectMap = new HashMap<>();
+    /**
+     * Open ids of doctors that are already part of the selection and cannot be toggled here, for
+     * example existing members of a group. Such rows always show as checked, their checkbox is
+     * disabled, and clicks on them are not reported to OnItemClickListener.
+     */
+    private Set<String> fixedIds = new HashSet<>();
 
     private String selectJobTitle;
 
@@ -119,6 +130,27 @@
     }
 
     /**
+     * Replaces the set of fixed doctors by open id. Fixed rows render as checked whether or not
+     * they are in the map passed to setSelectMembers, and their clicks are swallowed. Passing null
+     * or an empty collection makes every row clickable again. Like setSelectMembers, this only
+     * rebinds the rows.
+     */
+    public void setFixedMembers(@Nullable Collection<String> doctorOpenIds) {
+        fixedIds.clear();
+        if (doctorOpenIds != null) {
+            fixedIds.addAll(doctorOpenIds);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the doctor with this open id is fixed and therefore cannot be toggled from this list.
+     */
+    public boolean isFixedMember(String doctorOpenId) {
+        return fixedIds.contains(doctorOpenId);
+    }
+
+    /**
      * Stored without calling refresh. It is also read at bind time to highlight names, so it
      * affects rows once they are rebound.
      */
@@ -154,14 +186,18 @@
 
         @Override
         public void setValue(DoctorInfo data, int position) {
-            // Checked state comes from selectMap by open id and drives both the icon text and the
-            // view's selected flag.
-            boolean isSelected = selectMap.containsKey(data.getDoctorOpenId());
+            // Checked state comes from selectMap by open id, or from fixedIds for doctors that
+            // cannot be toggled, and drives both the icon text and the view's selected flag.
+            String openId = data.getDoctorOpenId();
+            boolean isFixed = fixedIds.contains(openId);
+            boolean isSelected = isFixed || selectMap.containsKey(openId);
 
             String select = getResources().getString(R.string.choice_icon_checkbox_s);
             String unselected = getResources().getString(R.string.choice_icon_checkbox);
             checkbox.setText(isSelected ? select : unselected);
             checkbox.setSelected(isSelected);
+            // Set on every bind so a recycled holder does not keep a previous row's locked state.
+            checkbox.setEnabled(!isFixed);
 
             avatarView.setDoctor(true);
             avatarView.setGender(data.getGender());
@@ -174,8 +210,11 @@
             tvDept.setText(data.getDeptName());
 
             // A click only reports the doctor; the checkmark changes only after the caller sends a
-            // new map through setSelectMembers.
+            // new map through setSelectMembers. Fixed doctors are not reported at all.
             itemView.setOnClickListener(v -> {
+                if (isFixed) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(data);
                 }
